Once the first non-ASCII character has been written, `encodeUtf8` sends every later character through the full per-character branch chain. That includes long ASCII stretches, which are the common case in mostly-Latin text with the odd accent or symbol. The leading ASCII copy also checks two bounds on every character. Encoding such strings should be faster, with identical bytes, return values and exceptions.

`encodeUtf8` has two phases. A leading loop copies ASCII characters straight into `buf` while both `i < sequenceLength` and `i + offset < endIndex` hold. After the first non-ASCII character, a `for` loop handles one char per iteration. For each char it tests `check < 0x80 && offset < endIndex`, then the two-byte, three-byte and surrogate branches. Text like a French sentence or a JSON payload with a single "é" near the start therefore spends nearly all its time in the general loop, one character at a time. `decodeUtf8` already solves the mirror-image problem: after an ASCII byte inside its main loop, it copies the following run of ASCII bytes in a tight inner `while`. The encoder lacks that.

The fix has two parts. In the leading loop, I combine the two bounds into one limit computed before the loop, `Math.min(sequenceLength, maximumSize)`. The loop body then does one comparison for the bound and one for `check >= 0x80`. Since `endIndex` is `offset + maximumSize`, `i + offset < endIndex` is the same test as `i < maximumSize` for normal arguments. In the general loop's ASCII branch, after writing the current byte, I continue with an inner loop that peeks at `sequence.charAt(i + 1)`. While that char is below `0x80` and `offset < endIndex`, it writes it and advances `i`. It stops at the first non-ASCII char or when the buffer is full, and the `for` loop's `i++` then lands on the char that stopped it. I prefer this to restructuring the whole loop around code points because it leaves the multi-byte and surrogate branches, including the fallback through `getBytes(StandardCharsets.UTF_8)`, completely untouched.

Edge cases come from where the inner loop stops. If the buffer fills while more ASCII remains, the inner loop exits with `offset == endIndex`. The outer loop then sees an ASCII char with no room, fails the two- and three-byte checks, and reaches the `offset > endIndex - 4` branch. That throws the same "Not enough space in output buffer" exception as today. If the string ends with ASCII, the `i + 1 < sequenceLength` guard stops the peek, and the method returns `offset` as before. Nothing outside the method needs to change, and `ZERO` and the static initializer are unaffected.

Two examples. For "abc" with `maximumSize` 10, the leading limit is 3, the loop copies three bytes, `i == sequenceLength`, and the method returns `offset + 3`, exactly as now. For "é" followed by 1000 ASCII characters, the current code writes 0xC3 0xA9 and then makes 1000 passes through the `for` header and ASCII branch. The new code makes one pass into the ASCII branch and copies the remaining 999 characters in the inner loop. It returns `offset + 1002` either way, with the same bytes.

A test should compare the output against `String.getBytes(StandardCharsets.UTF_8)` for three shapes: strings that mix ASCII runs with two-byte, three-byte and surrogate-pair characters; strings ending in ASCII; and strings with an unpaired surrogate after an ASCII run. It should also check that a buffer exactly one byte too small still throws `ArrayIndexOutOfBoundsException` when the overflow lands inside an ASCII run.

@@ -22,15 +22,15 @@
     int i = 0;
     int endIndex = offset + maximumSize;
 
-    // Copy the leading run of ASCII characters directly.
-    while (i < sequenceLength && i + offset < endIndex) {
+    // Copy the leading run of ASCII characters directly, checking a single bound per character.
+    int asciiLimit = Math.min(sequenceLength, maximumSize);
+    while (i < asciiLimit) {
       char check = sequence.charAt(i);
-      if (check < 0x80) {
-        buf[i + offset] = (byte) check;
-      } else {
+      if (check >= 0x80) {
         break;
       }
 
+      buf[i + offset] = (byte) check;
       i++;
     }
 
@@ -45,6 +45,17 @@
 
       if (check < 0x80 && offset < endIndex) {
         buf[offset++] = (byte) check;
+
+        // Copy the following run of ASCII characters without re-entering the branch chain.
+        while (i + 1 < sequenceLength && offset < endIndex) {
+          char next = sequence.charAt(i + 1);
+          if (next >= 0x80) {
+            break;
+          }
+
+          buf[offset++] = (byte) next;
+          i++;
+        }
       } else if (check < 0x800 && offset <= endIndex - 2) {
         buf[offset++] = (byte) (0x3c0 | check >>> 6);
         buf[offset++] = (byte) ((check & 0x0000003F) | 0x00000080);
